Every Facebook login today brings up the full login dialog, even when the device already holds a valid Facebook session. The code looks as if it means to reuse a current, unexpired token, but it logs the session out just before reading it, so that reuse path never runs. Binding, unbinding, saving progress and channel login all pay for an extra round trip through the Facebook app. A session that is still valid and already grants the requested read permissions should be used directly. A missing, expired or under-permissioned session should still lead to a clean fresh login.

The login method checks that the Facebook app is installed and that login is enabled, records the flow type and registers the callback once. It then goes into a block guarded by FLAG_INIT, which is always true at that point, and calls LoginManager.getInstance().logOut() before it asks AccessToken.getCurrentAccessToken() for the cached session. Logging out through the login manager clears the current access token, as far as I know the SDK, so the lookup that follows will in practice always return null. The branch that hands a valid token straight to handleAccessToken is therefore dead, and every call falls through to logInWithReadPermissions.

The surrounding code plainly intends the other behaviour. The header comment says login either reuses a valid current token or starts a read-permission login, and the null and isExpired checks only make sense if the token can survive. The cause is simply the order: the session is discarded before anyone looks at it.

Moving the logOut call below the token check is not enough on its own. Once reuse really happens, a token that is unexpired but was granted fewer permissions than the SDK is now configured to request would be accepted silently. This can happen after Constants.FACEBOOK_PERMISSION gains an entry, or when the user declined one in an earlier dialog. The server side of bindAccount or loginByChannel would then get a token that cannot read what it expects. So a token is reusable only when it is present, not expired, carries a non-empty token string, and its getPermissions() set contains every permission the login would ask for. Anything else counts as stale: the session is logged out so no leftovers mix with the new attempt, and the dialog starts as before.

To compare against the requested permissions, the list has to exist before the decision is made, not only in the fresh-login branch. I move the current rule into a small private helper. With an empty configuration the list is public_profile alone, and otherwise it holds the configured entries in their configured order. The helper returns a new list filled from Constants.FACEBOOK_PERMISSION instead of the shared list object, so nothing later can alias the configuration. The SDK still receives exactly the configured permissions, which keeps the existing comment about passing the list as it stands true. A second private helper makes the reuse decision. It logs through LogTool.d which permission is missing, so a forced re-login is explainable when reading logs. This needs java.util.Set for the granted permissions.

I considered checking getDeclinedPermissions() as well. A permission the user declined is not in the granted set, so the contains test already rejects it, and a second check adds nothing. I also considered keeping the unconditional logOut and dropping the reuse branch altogether, since a fresh dialog always yields a fresh token. That would contradict what the class says it does and keep the needless round trip for every bind, unbind and save-progress flow, which is the cost the task is about.

The synchronized initialisation block stays as it is, because callback registration still has to happen once. The redundant outer FLAG_INIT test and the inner duplicate one go away. After the synchronized block FLAG_INIT is true, so those conditions never changed anything. logOut is now called unconditionally on the fresh-login path, which matches what happened before, since the guard was always satisfied there.

Take login(activity, 3) with no configured permissions, and a current token that is unexpired and grants public_profile and email. Today logOut runs first, getCurrentAccessToken returns null, the read-permission login opens with public_profile, and AccountManager.saveProgress is only reached later through FacebookLoginCallback once the user has gone through the Facebook app. With the new lines the permission list is public_profile, the token grants it, the log shows the reuse, and handleAccessToken immediately calls AccountManager.saveProgress(token, "", "LOGIN_FACEBOOK") without any dialog.

Now take a configuration of public_profile and email, and a token that was granted only public_profile. Today the outcome matches the previous case: logOut, then a dialog for both permissions. With the new lines the reuse check logs "Facebook token lacks permission: email", returns false, the session is logged out, and logInWithReadPermissions asks for public_profile and email. So this case behaves as it does today, only now on purpose.

One caller-visible difference comes with reuse. handleAccessToken now runs synchronously inside login instead of later from the callback. For loginType 4 nothing changes in practice, because handleAccessToken already posts FacebookTokenRunnable to the UI thread after 500 ms. For 1, 2, 3 and 0 the AccountManager or LoginHelper call now happens before login returns. The callers probably start these flows from click handlers and dialogs and then wait for listeners, so an earlier call should be harmless, though I want to keep it in mind. FacebookLoginCallback reads loginType for 0 and 4 in its own handling. On the reuse path it is not invoked at all, which is correct because there is no cancel or error to report.

The empty-token branch of handleAccessToken stays reachable only through a fresh callback result, since the reuse check refuses a cached token whose string is empty. handleAccessToken is public and routes identically whichever way it is entered, so nothing there changes except its comments. Its doc gains a sentence on the two ways in, and the empty-token comment notes that login never reuses such a token.

The header comment has to match the new rule: reuse requires an unexpired token holding every requested read permission, and otherwise the stale session is logged out before a read-permission login. The "//平台登录" line above login becomes a short javadoc stating the same rule where callers look. The installation and FLAG_ENABLE guards and the toast text stay as they are, since none of those lines change.

A test should pin down four cases. A valid token with all requested permissions leads straight to the routed AccountManager or LoginHelper call with no logInWithReadPermissions. A token missing one configured permission leads to logOut and then logInWithReadPermissions with the full list. An expired or null token behaves the same way. An empty configuration requests exactly public_profile. It should also check that the list handed to the SDK is not the same object as Constants.FACEBOOK_PERMISSION but has equal contents.

@@ -2,7 +2,8 @@
  * Drives Facebook login for several account flows, chosen by an integer type. login first checks
  * that the com.facebook.katana package is installed and that login is enabled. It then lazily
  * creates one CallbackManager and registers FacebookLoginCallback on the shared LoginManager, and
- * either reuses a valid current token or starts a read-permission login. Every token ends in
+ * either reuses the current token, when it is unexpired and already grants every requested read
+ * permission, or logs the stale session out and starts a read-permission login. Every token ends in
  * handleAccessToken, which routes it by the stored loginType. openFacebookService separately opens
  * the configured support page, in that app or in a browser.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.account2.AccountManager;
 import app.account2.LoginHelper;
@@ -43,7 +45,11 @@
      * only the most recent call's type decides how an asynchronous result is handled.
      */
     public static int loginType;
-    //平台登录
+    /**
+     * 平台登录. A current token that is unexpired and already grants every requested read
+     * permission is handed to handleAccessToken at once, without showing the login dialog. Any
+     * other session is logged out before a fresh read-permission login starts.
+     */
     public static void login(Activity activity, int fromType) {
         //未安装
         if (!Kits.Package.isApplicationInstall(activity,"com.facebook.katana")) {
@@ -65,33 +71,72 @@
             }
         }
         //Facebook代码
-        if (FLAG_INIT) {
-            if (FLAG_INIT) LoginManager.getInstance().logOut();
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken != null && !accessToken.isExpired()) {
-                handleAccessToken(accessToken);
-            } else {
-                List<String> list = new ArrayList<>();
-                // With no configured permission list, only public_profile is requested; otherwise
-                // the configured list is passed as it stands.
-                if (Kits.Empty.check(Constants.FACEBOOK_PERMISSION)) {
-                    list.add("public_profile");
-                } else {list = Constants.FACEBOOK_PERMISSION;}
-                LoginManager.getInstance().logInWithReadPermissions(activity, list);
+        List<String> permissions = resolveReadPermissions();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // The cached session is looked at before anything is logged out, so a token that is still
+        // good goes straight to handleAccessToken without showing the login dialog again.
+        if (canReuse(accessToken, permissions)) {
+            LogTool.d("Facebook reusing current token");
+            handleAccessToken(accessToken);
+            return;
+        }
+        // A missing, expired or under-permissioned session is cleared first, so the new login
+        // does not mix with what is left of the old one.
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Returns the read permissions a login asks for. With no configured permission list, only
+     * public_profile is requested; otherwise the configured list is passed as it stands, copied
+     * into a new list in its configured order.
+     */
+    private static List<String> resolveReadPermissions() {
+        List<String> list = new ArrayList<>();
+        if (Kits.Empty.check(Constants.FACEBOOK_PERMISSION)) {
+            list.add("public_profile");
+        } else {
+            list.addAll(Constants.FACEBOOK_PERMISSION);
+        }
+        return list;
+    }
+
+    /**
+     * A cached token is reused only when it is present, not expired, carries a non-empty token
+     * string and has been granted every permission in permissions. A permission the user declined
+     * is not granted, so such a token is treated as stale as well.
+     */
+    private static boolean canReuse(AccessToken accessToken, List<String> permissions) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        if (Kits.Empty.check(accessToken.getToken())) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : permissions) {
+            if (granted == null || !granted.contains(permission)) {
+                LogTool.d("Facebook token lacks permission: " + permission);
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Routes by loginType: 1 binds, 2 unbinds with account kind 1, 3 saves progress, 4 posts
      * FacebookTokenRunnable to the UI thread after 500 ms, and any other value, 0 included, logs
      * in or registers through LoginHelper. For example, login(activity, 3) followed by a success
-     * calls AccountManager.saveProgress(token, "", "LOGIN_FACEBOOK").
+     * calls AccountManager.saveProgress(token, "", "LOGIN_FACEBOOK"). It is reached from
+     * FacebookLoginCallback after a fresh login, and directly from login when the current token
+     * is reused; the routing is the same either way.
      */
     public static void handleAccessToken(AccessToken accessToken) {
         LogTool.d("Facebook登录成功: " + accessToken.getUserId());
         String token = accessToken.getToken();
         // An empty token is routed nowhere; the session is logged out and no listener is told.
+        // login never reuses a cached token with an empty string, so from there only a fresh
+        // callback result can arrive here empty.
         if (Kits.Empty.check(token)) {
             if (FLAG_INIT) LoginManager.getInstance().logOut();
             return;
